Requests aimed at a scope, namely an event handler alarm, a fault, a scope termination or an activity activation, are silently dropped when the scope no longer exists, and alarms and faults also when its state no longer fits. The entry points return nothing, so the calling code cannot tell a dropped request from one that was taken; only the trace shows it. These four entry points should report back whether the request was taken, the scope was gone, or its state did not fit. Existing calls, the handling itself and activity alarms and process resumes should stay as they are.

The four entry points that work on a scope share one habit: when the request has become pointless, they trace a sentence and return normally. The event handler version of onAlarm does it for a missing scope and for a scope whose state is not 2. invokeFaultHandler does it for a deleted scope and for a scope that has moved on since the fault. scopeTerminated and activateActivity do it for a missing scope.

Ignoring is right. These requests arrive some time after they are raised, and a scope can end in between. What is missing is any way to learn about it. All four methods are declared void, so a caller that gets control back knows only that nothing was thrown. The explanation sits in a trace entry, and that is written only when TraceLog.isTracing is set.

Take an alarm for an event handler whose scope is in state 3. Today the branch scope.getState() != 2 is entered, possibly traces that the message is ignored, and the method returns nothing. With the scope in state 2 the same call goes on to the handler and also returns nothing. The two outcomes look identical from outside. After the change the first call gives 2, the value of SCOPE_REQUEST_WRONG_STATE, and the second gives 0, SCOPE_REQUEST_ACCEPTED, provided nothing is thrown.

For a fault, take a call with scopeState 2 that reaches the early return because the scope is meanwhile in state 3. Today it ends in a bare return. Under the new code that line returns SCOPE_REQUEST_WRONG_STATE. If the scope row is gone altogether, the result is 1, SCOPE_REQUEST_SCOPE_MISSING. A caller can then treat a finished scope differently from one that is still there but busy with something else.

I considered a plain boolean. It would be smaller, but it merges the two reasons, and those are exactly what the trace texts already keep apart. A scope that is gone will not come back, while a scope in another state still exists and can be looked at. Throwing an exception for a dropped request is worse: dropping is normal here, and every present caller would suddenly have to deal with a failure that is none.

Three int constants fit the surroundings best. Scope states are plain ints in this class, and scopeState already travels as an int with -1 as a special value. The constants are protected like the methods, so they have the same reach. The class comment says the class has no fields, which stops being true, so I reword it to say that it has no fields except constants. The point of that sentence, that all state comes in through the arguments, still holds.

The meaning of the accepted value needs care. It says that the entry point took the request and passed it on. It does not say that the scope did something visible with it, because in invokeFaultHandler and scopeTerminated the object for the scope's current state decides that, and it may well choose to do nothing. Reporting more would mean changing those state classes, which is a different and much larger piece of work. I put this limit into the comment of the constant so that nobody reads more into it.

The event handler alarm has a case in the middle. When the handler cannot be started, the exception is turned into a RuntimeFaultException and given to invokeFaultHandler with the scope's current state. I report this as accepted, since the scope was there in the right state and the alarm had an effect, namely a fault. Returning the inner call's result instead would mix the answer about the fault with the answer about the alarm. The method comment states the choice.

invokeFaultHandler can also be called without a scope, in which case it ends the process, as its comment says. That is not a dropped request either, so it reports accepted. Because the result starts out as accepted and only the ignoring branches overwrite it, this path needs no special line. I also fill in the empty description of siid there, because null has a meaning that now matters for reading the result.

Starting from accepted has one drawback: a later branch that ignores a request could forget to set the result. Leaving the variable unassigned and letting the compiler insist would catch some of that, but it would need an assignment on every successful path, including both catch blocks of the alarm. With so few ignoring branches, each right beside its trace text, I prefer the shorter form.

Compatibility is simple. The engine message classes call these methods as bare statements, and a statement may discard an int, so they compile unchanged. No parameter, order of work or trace text is different. The one thing to observe is that the return type belongs to the compiled signature, so classes that call these methods have to be rebuilt along with this one. All four methods are static, so there are no overrides to adjust.

I leave the other onAlarm, the one for activities and process resumes, as void. Its target is an activity or a whole process, so the reasons for dropping a request there would probably need values of their own, and describing them with words about a scope would mislead. Having two overloads with different return types is legal because their parameter lists differ.

activateActivity declares ProcessException, and that remains: if creating or activating the activity fails, the exception leaves the method and there is no result. Its comment has no description at all so far, so I add one sentence along with the result. It can only answer accepted or missing, because it checks nothing but the existence of the scope, and I do not want to bring in a state check under the cover of a reporting feature.

Tests should pin down each answer per method: an alarm with no scope, with a scope in state 3 and with one in state 2; a fault with a deleted scope, with a scopeState that no longer matches, with -1, and with a null siid; termination and activation with and without a scope. One more case is worth having, an alarm whose handler fails to start, which should give accepted while the fault is still raised. Tests for the dropped cases should also check that the scope's state object is not called, so that the reported value and the actual handling cannot drift apart.

@@ -47,10 +47,32 @@
 import java.util.List;
 
 /**
- * Has no fields and only static methods, so all state passes in through the ids and the
- * EngineNavigationContext argument.
+ * Has no fields except constants and only static methods, so all state passes in through the ids
+ * and the EngineNavigationContext argument.
+ *
+ * The entry points for requests aimed at a scope (event handler alarm, fault, scope termination and
+ * activity activation) return one of the SCOPE_REQUEST_ constants, so that the caller can tell a
+ * request that was taken from one that was ignored.
  */
 final class BpelEngineCore {
+
+  /**
+   * Result of a request aimed at a scope: the request was taken and passed on. This says nothing
+   * about what the state object of the scope made of the request.
+   */
+  protected static final int SCOPE_REQUEST_ACCEPTED = 0;
+
+  /**
+   * Result of a request aimed at a scope: the request was ignored because the scope instance does
+   * not exist (any more).
+   */
+  protected static final int SCOPE_REQUEST_SCOPE_MISSING = 1;
+
+  /**
+   * Result of a request aimed at a scope: the request was ignored because the scope instance
+   * exists, but is not in the state that the request needs.
+   */
+  protected static final int SCOPE_REQUEST_WRONG_STATE = 2;
 
   /**
    * Starts a process instance. If the process template is stopped the process is not started and a
@@ -441,23 +463,30 @@
    * @param siid
    * @param ehiid
    * @param engine
-   */
-  protected static void onAlarm(PIID piid,
-                                SIID siid,
-                                EHIID ehiid,
-                                EngineNavigationContext engine) {
+   * @return SCOPE_REQUEST_ACCEPTED if the alarm was taken, also when the event handler could not be
+   *         started and a fault was raised in the scope instead,
+   *         SCOPE_REQUEST_SCOPE_MISSING if the scope does not exist,
+   *         SCOPE_REQUEST_WRONG_STATE if the scope is in a state that does not handle the alarm.
+   */
+  protected static int onAlarm(PIID piid,
+                               SIID siid,
+                               EHIID ehiid,
+                               EngineNavigationContext engine) {
     if (TraceLog.isTracing) {
       TraceLog.entry();
     }
+    int result = SCOPE_REQUEST_ACCEPTED;
     Tom tom = engine.getTom();
     ScopeInstanceB scope = tom.getScopeInstanceB(siid, true);
     // The event handler alarm is handled only when the scope exists and is in state 2; otherwise
-    // it is dropped.
+    // it is dropped and the result names the reason.
     if (scope == null) {
+      result = SCOPE_REQUEST_SCOPE_MISSING;
       if (TraceLog.isTracing) {
         TraceLog.trace(TraceLogger.TYPE_DEBUG, "Scope instance is null, message ignored.");
       }
     } else if (scope.getState() != 2) {
+      result = SCOPE_REQUEST_WRONG_STATE;
       if (TraceLog.isTracing) {
         TraceLog.trace(TraceLogger.TYPE_DEBUG, "Message ignored since scope is in state " + scope.getStateAsString());
       }
@@ -508,6 +537,8 @@
     if (TraceLog.isTracing) {
       TraceLog.exit();
     }
+
+    return result;
   }
 
 
@@ -515,24 +546,31 @@
    * Invokes the fault handler for the given fault in the scope, or ends the process if no scope is given.
    *
    * @param piid
-   * @param siid
+   * @param siid The scope in which the fault happened, null if the process is to be ended.
    * @param fault
    * @param scopeState The scope state when the fault happened, -1 if it is not to be checked.
    * @param notifyParent Indicates that fault should be thrown to the parent process.
    * @param isTerminationFromForEach
    * @param engine
-   */
-  protected static void invokeFaultHandler(PIID piid,
-                                           SIID siid,
-                                           BpelException fault,
-                                           int scopeState,
-                                           boolean notifyParent,
-                                           boolean isTerminationFromForEach,
-                                           EngineNavigationContext engine) {
+   * @return SCOPE_REQUEST_ACCEPTED if the fault was passed to the scope, or if no scope was given,
+   *         SCOPE_REQUEST_SCOPE_MISSING if the given scope does not exist,
+   *         SCOPE_REQUEST_WRONG_STATE if the scope has left the given scope state and the fault was
+   *         ignored for that reason.
+   */
+  protected static int invokeFaultHandler(PIID piid,
+                                          SIID siid,
+                                          BpelException fault,
+                                          int scopeState,
+                                          boolean notifyParent,
+                                          boolean isTerminationFromForEach,
+                                          EngineNavigationContext engine) {
     if (TraceLog.isTracing) {
       TraceLog.entry();
     }
     Assert.precondition(piid != null && fault != null, "piid != null && fault != null");
+
+    // Only the branches that ignore the fault change the result.
+    int result = SCOPE_REQUEST_ACCEPTED;
 
     Tom tom = engine.getTom();
 
@@ -558,6 +596,7 @@
       ScopeInstanceB scope = tom.getScopeInstanceB(siid, true);
       // A scope that is already deleted makes the request a no-op.
       if (scope == null) {
+        result = SCOPE_REQUEST_SCOPE_MISSING;
         if (TraceLog.isTracing) {
           TraceLog.trace(TraceLogger.TYPE_DEBUG, "InvokeFaultHandler request ignored for : " + siid + ", "
                                                  + fault.getClass().getName() + ".  Scope instance has already been deleted.");
@@ -577,7 +616,7 @@
             // The exit is traced here because the early return skips the exit trace at the end.
             TraceLog.exit();
           }
-          return;
+          return SCOPE_REQUEST_WRONG_STATE;
         }
         // The scope's current state object decides how to handle the fault and whether to pass it
         // to the parent.
@@ -591,6 +630,8 @@
     if (TraceLog.isTracing) {
       TraceLog.exit();
     }
+
+    return result;
   }
 
 
@@ -600,18 +641,22 @@
    * @param piid
    * @param siid
    * @param engine
-   */
-  protected static void scopeTerminated(PIID piid, SIID siid, EngineNavigationContext engine) {
+   * @return SCOPE_REQUEST_ACCEPTED if the termination was passed to the state of the scope,
+   *         SCOPE_REQUEST_SCOPE_MISSING if the scope does not exist.
+   */
+  protected static int scopeTerminated(PIID piid, SIID siid, EngineNavigationContext engine) {
     if (TraceLog.isTracing) {
       TraceLog.entry();
     }
     Assert.precondition(piid != null && siid != null, "piid != null && siid != null");
 
+    int result = SCOPE_REQUEST_ACCEPTED;
     Tom tom = engine.getTom();
     // Termination is forwarded to the state object of the scope's current state; a missing scope
     // makes it a no-op.
     ScopeInstanceB scope = tom.getScopeInstanceB(siid, true);
     if (scope == null) {
+      result = SCOPE_REQUEST_SCOPE_MISSING;
       if (TraceLog.isTracing) {
         TraceLog.trace(TraceLogger.TYPE_DEBUG, "ScopeTerminated request ignored for scope : " + siid + ". Scope instance not found.");
       }
@@ -621,23 +666,32 @@
     if (TraceLog.isTracing) {
       TraceLog.exit();
     }
+
+    return result;
   }
 
 
   /**
+   * Creates an instance of the given activity template and activates or skips it, provided that the
+   * scope still exists.
+   *
    * @param piid
    * @param siid
    * @param atid
    * @param ehiid
    * @param feiid
    * @param engine
-   */
-  protected static void activateActivity(PIID piid, SIID siid, ATID atid, EHIID ehiid, FEIID feiid, EngineNavigationContext engine)
+   * @return SCOPE_REQUEST_ACCEPTED if the activity instance was created and activated or skipped,
+   *         SCOPE_REQUEST_SCOPE_MISSING if the scope does not exist. The state of the scope is not
+   *         checked here.
+   */
+  protected static int activateActivity(PIID piid, SIID siid, ATID atid, EHIID ehiid, FEIID feiid, EngineNavigationContext engine)
       throws ProcessException {
     if (TraceLog.isTracing) {
       TraceLog.entry();
     }
 
+    int result = SCOPE_REQUEST_ACCEPTED;
     Tom tom = engine.getTom();
 
     // The scope is read only to check that it still exists; siid is not passed on to the activity
@@ -645,6 +699,7 @@
     ScopeInstanceB scope = tom.getScopeInstanceB(siid, false);
 
     if (scope == null) {
+      result = SCOPE_REQUEST_SCOPE_MISSING;
       if (TraceLog.isTracing) {
         TraceLog.trace(TraceLogger.TYPE_DEBUG, "ActivateActivity request ignored for scope : " + siid + ". Scope not found. ");
       }
@@ -666,6 +721,8 @@
     if (TraceLog.isTracing) {
       TraceLog.exit();
     }
+
+    return result;
   }
 
 
